A PermissionSet can only be filled from an XML element. Code that holds a set cannot look up the permission of a given class, put one in, take one out, or ask whether the set is unrestricted or empty. Please make all of that possible. Putting a permission in should replace the one of the same class, and a set must stay changeable while someone walks it.

FromXml also needs to be dependable: today a child that cannot be read leaves the set emptied or half filled, with its unrestricted state already overwritten. A failed read should leave the set as it was.

The set keeps its state in two private fields, the `_unrestricted` flag and the `_permissions` list. What brings outside permissions into that list is `FromXml`, so a caller who wants a set with one particular permission has to write an XML element first and have it read back. Reading is just as awkward: there is a count and an enumerator, but no question a caller can put about one class of permission, and the flag itself has no accessor.

The second weakness sits in `FromXml`. It assigns `_unrestricted` and clears `_permissions` before it looks at a single child, then adds each permission as soon as that one is read. If creating a child's class fails, the `ArgumentException` leaves the method when the old contents are already gone. The same holds for anything thrown by `perm.FromXml(child)` or by the type lookup. The caller gets an exception and a set that is neither the old one nor the new one.

Take a restricted set that holds three permissions, and an element with `Unrestricted` set to true and two children, the second naming a class without a usable constructor. Under the present lines the exception arrives with the count at 1 and the set marked unrestricted. That is the worst mixture possible: the failed read has widened the set. Under the new lines the same call throws the same exception, and the set still counts three permissions and is still restricted.

I treat these two as one piece of work because both are about how the contents of a set change. Once code can edit a set in place, a set is more likely to hold something worth keeping when `FromXml` is called on it, so a read that destroys it on failure matters more than it does now.

For the editing part I want three operations keyed by class: `GetPermission`, `SetPermission` and `RemovePermission`. Lookup and removal take a `Type`, because that is what `FromXml` already resolves a class name to, and `getWrappedClass()` already leads from there to the Java class. Matching is on the exact class. A permission whose class extends the one asked for is not returned, which seems right, since each permission's element names its own class and the two are different entries.

I consider an operation that merges a new permission with the one already held, and decide against it here. Merging needs a union defined by the permission itself, and its rules for an unrestricted set deserve their own discussion. Replacing is simple to state and needs nothing from `IPermission` beyond `Copy`, which the set already relies on. A caller who wants a merge can fetch, combine and set.

Changing `_permissions` to a map keyed by class is the other obvious design, and it would make lookup trivial. But `FromXml` accepts an element with two children of the same class and keeps both, and a map would silently drop one of them, changing the count and what the set writes out again. A set is also likely to be short, so a linear search costs little. I keep the list and its order.

That decision means the new operations have to cope with several entries of one class. Suppose an element has given the set an A, a B and another A. `GetPermission` for A answers with the first. `SetPermission` with a new A puts it at index 0 and then drops the later A, leaving the new A and B. `RemovePermission` for A takes out both and returns the first, leaving only B. After either change the caller can trust what the set says about that class. If the class is not present, `SetPermission` appends, and `RemovePermission` returns null and touches nothing.

Ownership needs a rule too. `SetPermission` stores a copy, so a caller who goes on changing its own object does not alter the set behind its back, and `GetPermission` returns a copy for the same reason. `RemovePermission` can return the held object itself, since the set has let go of it. `SetPermission` returns the permission it was given, which lets a caller create and set one in a single expression. `CopyTo` and the enumerator still hand out the held objects as they do now; changing that would be a different decision and nothing here depends on it.

The unrestricted flag stays independent of these operations. Putting a permission into an unrestricted set, or taking one out, does not restrict it, and `GetPermission` on such a set reports only what is actually held. The alternative, clearing the flag on the first edit, would narrow a set as a side effect of a call that says nothing about it. `IsUnrestricted` reports the flag so a caller can tell the cases apart, and `IsEmpty` is true only when there is no permission and the flag is off, because an unrestricted set with a count of 0 is anything but empty.

The enumerator has to follow. It is built directly on `_permissions`, so a loop that walks a set and removes some classes would be changing the very list it is walking. Giving it a fresh list holding the same permissions makes that loop well defined: the walk covers the set as it stood when `GetEnumerator` was called. The visible difference is that an enumerator obtained earlier no longer follows a later `FromXml`, which I think is what anyone would expect. The cost is one small list per walk.

For `FromXml` I move the reading of the children into a private helper that fills a list of its own and returns it. Only when that has succeeded are the flag and `_permissions` replaced. The alternative is to save the old state and restore it in a catch, but that needs care to cover every kind of throwable, whereas reading first covers them all without naming any. An element without children gives an empty list, so such an element still leaves a set with no permissions and the flag it asks for. The message for a class that cannot be created is unchanged.

`NamedPermissionSet` extends this class and has its own `FromXml`, `ToXml` and `Copy`, so it gains the new operations by inheritance. Its `FromXml` probably calls this one and handles its own fields beside it; whether those also survive a failed read still has to be checked there, and I leave that alone. `PolicyStatement` takes a `PermissionSet` in its constructor and needs no change. A null argument to any of the three operations raises `ArgumentNullException`, in line with how `FromXml` treats a null element.

Tests should pin down the failed read first: a filled, restricted set, an unrestricted element whose last child cannot be created, and then the old count and the old flag. Next come setting into an empty set, replacing in the middle without changing the order, and the A, B, A case for both setting and removing. A further test should change the original object after `SetPermission` and find the set unaffected, and another should remove every class while walking the set. Finally, `IsEmpty` should be checked on an unrestricted set that holds no permission, where it must be false.

@@ -16,7 +16,8 @@
 /**
  * A set of permissions, possibly unrestricted. Under the runtime's full trust a demand for the set
  * is always met. It is written to XML as a "PermissionSet" element whose children are the
- * permissions' own elements, each naming its class.
+ * permissions' own elements, each naming its class. Code edits a set by permission class: it can
+ * look up, put in and take out the permission of a class.
  */
 public class PermissionSet extends system.Object implements ISecurityEncodable, ICollection, IStackWalk
 {
@@ -24,6 +25,7 @@
 	private static final int UNRESTRICTED = 1;
 
 	private boolean _unrestricted;
+	/** In the order they came in. Several of one class can only stem from an element that has them. */
 	private final ArrayList _permissions = new ArrayList();
 
 	public PermissionSet(ITypeable typeable)
@@ -53,9 +55,87 @@
 		return new PermissionSet(this);
 	}
 
+	/** Returns a copy of the first permission of exactly the given class, or null if there is none. */
+	public IPermission GetPermission(Type permClass)
+	{
+		int index = IndexOf(WrappedClass(permClass), 0);
+		return index < 0 ? null : (IPermission) ((IPermission) _permissions.get(index)).Copy();
+	}
+
+	/**
+	 * Puts a copy of the permission into the set and returns the permission given. The copy replaces
+	 * whatever the set holds of the same class, or goes to the end if it holds none. An unrestricted
+	 * set stays unrestricted.
+	 */
+	public IPermission SetPermission(IPermission perm)
+	{
+		if (perm == null)
+			throw new ArgumentNullException("perm");
+		Object held = perm.Copy();
+		int index = IndexOf(held.getClass(), 0);
+		if (index < 0)
+		{
+			_permissions.add(held);
+			return perm;
+		}
+		_permissions.set(index, held);
+		RemoveFrom(held.getClass(), index + 1);
+		return perm;
+	}
+
+	/**
+	 * Takes every permission of exactly the given class out of the set. Returns the first of them, or
+	 * null if there is none. An unrestricted set stays unrestricted.
+	 */
+	public IPermission RemovePermission(Type permClass)
+	{
+		Class wrapped = WrappedClass(permClass);
+		int index = IndexOf(wrapped, 0);
+		if (index < 0)
+			return null;
+		IPermission removed = (IPermission) _permissions.remove(index);
+		RemoveFrom(wrapped, index);
+		return removed;
+	}
+
+	private static Class WrappedClass(Type permClass)
+	{
+		if (permClass == null)
+			throw new ArgumentNullException("permClass");
+		return permClass.getWrappedClass();
+	}
+
+	/** The first position at or after from that holds a permission of the class, or -1. */
+	private int IndexOf(Class wrapped, int from)
+	{
+		for (int i = from; i < _permissions.size(); i++)
+		{
+			if (_permissions.get(i).getClass() == wrapped)
+				return i;
+		}
+		return -1;
+	}
+
+	private void RemoveFrom(Class wrapped, int from)
+	{
+		for (int i = IndexOf(wrapped, from); i >= 0; i = IndexOf(wrapped, i))
+			_permissions.remove(i);
+	}
+
 	public int get_Count()
 	{
 		return _permissions.size();
+	}
+
+	public boolean IsUnrestricted()
+	{
+		return _unrestricted;
+	}
+
+	/** An unrestricted set is never empty, even if it holds no permission. */
+	public boolean IsEmpty()
+	{
+		return !_unrestricted && _permissions.isEmpty();
 	}
 
 	public boolean get_IsSynchronized()
@@ -79,9 +159,10 @@
 			target[index + i] = _permissions.get(i);
 	}
 
+	/** Walks the set as it stands now, so that it can be changed during the walk. */
 	public IEnumerator GetEnumerator()
 	{
-		return new Enumerator(_permissions);
+		return new Enumerator(new ArrayList(_permissions));
 	}
 
 	/** Every permission of the set is demanded; under full trust each demand is met. */
@@ -117,17 +198,25 @@
 		return se;
 	}
 
-	/** Rebuilds the set from its element: each child is read by a new instance of the class it names. */
+	/** Rebuilds the set from its element. If a child cannot be read, the set stays as it was. */
 	public void FromXml(SecurityElement et)
 	{
 		if (et == null)
 			throw new ArgumentNullException("et");
 		if (!"PermissionSet".equals(et.get_Tag()))
 			throw new ArgumentException("et");
+		ArrayList permissions = ReadPermissions(et);
 		_unrestricted = "true".equalsIgnoreCase(et.Attribute("Unrestricted"));
 		_permissions.clear();
+		_permissions.addAll(permissions);
+	}
+
+	/** Each child of the element is read by a new instance of the class it names. */
+	private static ArrayList ReadPermissions(SecurityElement et)
+	{
+		ArrayList permissions = new ArrayList();
 		if (et.get_Children() == null)
-			return;
+			return permissions;
 		for (int i = 0; i < et.get_Children().get_Count(); i++)
 		{
 			SecurityElement child = (SecurityElement) et.get_Children().get_Item(i);
@@ -136,12 +225,13 @@
 			{
 				IPermission perm = (IPermission) Type.GetType(className, true).getWrappedClass().getDeclaredConstructor().newInstance();
 				perm.FromXml(child);
-				_permissions.add(perm);
+				permissions.add(perm);
 			}
 			catch (ReflectiveOperationException e)
 			{
 				throw new ArgumentException("The permission class " + className + " cannot be created", e);
 			}
 		}
+		return permissions;
 	}
 }
